When a resource comes back online, the subscriber tries to clear its offline alarm for every reported moId. If a lookup or the restore call fails for some ids, the failure is only written to the log one id at a time, and the method returns nothing. A caller has no way to learn which resources still carry a stale offline alarm, so it cannot retry or report them. Callers should be able to get the set of moIds whose alarm could not be cleared. The message-queue path should also log one summary line listing them.

Today `onMessage` takes a `Map<Long, Integer>`, iterates its key set, and for every moId other than `SPECIAL_MOID` (-1) fetches the `TopoObject`. It builds a `LegoAlarm` with id "0x000803220005", marks it `CLEARED` and passes it to `generateRestoreAlarm`. The whole body of each iteration sits in a `try`. Any exception, whether from the topo lookup, from dereferencing a missing `mo`, or from the fault service, lands in the `catch`. There it is logged with the moId and `e.getMessage()`, and the loop moves on. The method is `void`, so once it returns the outcome per resource is gone.

The consequence is specific to what this class does. A failed clear means the resource is online, but its critical offline alarm stays active. The only trace is an error line buried among others. The subscriber is created and invoked directly as `new ResOnlineSubscriber()` followed by `onMessage(msgObj2)`. That caller, or any later one, could act on the failures by retrying or raising a notice, but only if it is told which ids failed. This is a gap in the feature, not a bug in how individual alarms are built.

I want a public method that does exactly what `onMessage` does today and returns the moIds whose restore failed. I'll call it `restoreAlarms(Map<Long, Integer>)`. `onMessage` keeps its signature, including the `@SuppressWarnings("rawtypes")` annotation, and delegates to it. When the returned set is non-empty, `onMessage` writes one extra error line naming the count and the ids. The existing invocation `ras.onMessage(msgObj2)` compiles and behaves as before. It just gains that summary line when something went wrong.

I considered changing `onMessage` itself from `void` to `Set<Long>`. Statement-style calls would still compile. But the class is wired up as a message-queue subscriber, and such hooks are probably looked up by name and signature somewhere. Altering the return type of the entry point is a needless risk. I also considered storing the failures in an instance field with a getter. That ties the result to mutable state on an object that may be shared. A return value avoids both problems, and the message path still gets its summary.

The collection is a `LinkedHashSet<Long>` created at the top of `restoreAlarms`. Map keys are already unique, so a set loses nothing. Insertion order keeps the ids in the order they were processed, which follows `msgObj.keySet()` iteration order. That makes the summary log and any retry predictable. The method returns `Collections.unmodifiableSet(...)` so a caller cannot mistake the result for a live view of anything. Both `Collections` and `LinkedHashSet` come from `java.util`, next to the `Map` and `Set` imports already there.

The edge cases follow from the existing control flow and need to be stated precisely. A null `msgObj` still logs "recv a null message object, message type: COMMAND_RES_ONLINE" and returns early, now with an empty set instead of plain `return`. An id equal to -1 still hits `continue` and is neither processed nor counted as failed. A null key is the odd one. The comparison `SPECIAL_MOID == moId` unboxes the `Long`, so a null throws inside the `try`. The catch logs it exactly as today and then records `null` in the set. `LinkedHashSet` accepts null, so the caller sees that a bogus entry was present rather than losing it silently. I'll update the comment on the skip check to say the null is also recorded.

In the catch, the existing log statement stays unchanged and runs first. Then `failedMoIds.add(moId)` runs. So per-id messages keep their text and order, and the set is filled only after the id has been logged. The comment there currently says failures are logged and the loop continues. I'll amend it to say the id is also recorded for the result. The file header comment describes the class's behaviour, so it gets a sentence about the returned failures and the summary line.

Take a map with keys 101, -1 and 102, where `getTopoObjectById(102)` throws. Under the present code, 101 is restored and -1 is skipped. For 102 the log gets "generateAlarm failed in ResOnlineSubscriber of Fault Module, moId:102. " followed by the exception message, and `onMessage` returns nothing. Under the new code the same three things happen, and `restoreAlarms` returns a set containing only 102. Called through `onMessage`, one further line reads "restore offline alarm failed for 1 resource(s), moIds: [102]".

Now a map whose only key is -1, or an empty map. Both versions restore nothing and log only the received moIds. `restoreAlarms` returns an empty set, and `onMessage` adds no summary line. For a null map both versions log the null-message error. The new method returns an empty set, which matches "nothing failed to restore" since nothing was attempted.

Nothing about the alarm itself changes. The id, parameters, severity, clear state, clear time, clear user "--" and the UUID fields are set exactly as before, and `generateRestoreAlarm` is called the same way. The alarm fields are shared in meaning with the offline subscriber, so keeping them untouched is essential. Only the bookkeeping around the loop and the delegation from `onMessage` are new.

A test should pin down several things. First, a mixed map returns exactly the ids whose lookup or restore threw, in iteration order, and excludes -1. Second, a null key yields a set containing null. Third, a null map yields an empty set. Fourth, the returned set rejects modification. Through `onMessage` it should check that the summary line appears only when the set is non-empty. It should also check that the per-id error text is unchanged.

@@ -2,6 +2,8 @@
  * Clears the offline alarm for each resource reported as back online. For every moId key except -1
  * it loads the TopoObject and builds an alarm with the same id, fields and critical severity as
  * ResOfflineSubscriber. It then marks the alarm cleared and hands it to generateRestoreAlarm.
+ * The moIds whose alarm could not be cleared are collected and returned by restoreAlarms;
+ * onMessage logs one summary line listing them.
  */
 package com.hs.lego.nem.fault.resource;
 
@@ -12,6 +14,8 @@
 import com.hs.lego.nem.fault.sdk.model.FaultEnum;
 import com.hs.lego.nem.fault.sdk.model.LegoAlarm;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,14 +36,41 @@
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
 
+    /**
+     * Message queue entry for COMMAND_RES_ONLINE. Clears the offline alarms and logs a summary of
+     * the moIds whose alarm could not be cleared.
+     * 
+     * @param msgObj map keyed by the moIds of the resources that came back online
+     */
     @SuppressWarnings("rawtypes")
     public void onMessage(Map<Long, Integer> msgObj)
     {
+        Set<Long> failedMoIds = restoreAlarms(msgObj);
+        if (!failedMoIds.isEmpty())
+        {
+            logger.error("restore offline alarm failed for " + failedMoIds.size() + " resource(s), moIds: "
+                + failedMoIds);
+        }
+    }
+
+    /**
+     * Clears the offline alarm of every resource in the message and reports the moIds that failed,
+     * so that a caller can retry or report them. The -1 moId is skipped and never counted as
+     * failed; a null moId is counted as failed.
+     * 
+     * @param msgObj map keyed by the moIds of the resources that came back online
+     * @return read-only set of the moIds whose alarm could not be cleared, in processing order;
+     *         empty when the message is null or every alarm was cleared
+     */
+    public Set<Long> restoreAlarms(Map<Long, Integer> msgObj)
+    {
+        Set<Long> failedMoIds = new LinkedHashSet<Long>();
+
         // 如果接收到消息为空,直接返回
         if (null == msgObj)
         {
             logger.error("recv a null message object, message type: COMMAND_RES_ONLINE");
-            return;
+            return Collections.unmodifiableSet(failedMoIds);
         }
 
         Set<Long> moIds = msgObj.keySet();
@@ -50,7 +81,7 @@
             try
             {
                 // The -1 id is skipped. Unboxing the Long here means a null key throws, and the
-                // catch below logs it.
+                // catch below logs it and records it as failed.
                 if (SPECIAL_MOID == moId)
                 {
                     continue;
@@ -102,10 +133,13 @@
             }
             catch (Exception e)
             {
-                // Failures are logged per id, and the loop continues with the next id.
+                // Failures are logged per id and recorded for the result, and the loop continues
+                // with the next id.
                 logger.error("generateAlarm failed in ResOnlineSubscriber of Fault Module, moId:" + moId + ". "
                     + e.getMessage());
+                failedMoIds.add(moId);
             }
         }
+        return Collections.unmodifiableSet(failedMoIds);
     }
 }
